On the currency screen, state updates that fall close together can overwrite each other. If a save finishes and the user taps a currency just afterwards, the finished result can be lost and the screen stays in its loading state. A pick followed immediately by a save can also send the previously selected currency. Each action should build on everything that happened before it, so that no selection, error, loading or completion change is dropped. The public functions keep their signatures. It is acceptable that observers are notified immediately and that these functions must be called on the main thread.

Every writer here follows the same pattern: it reads the current state, copies it with a few fields changed, and writes the copy back. That is only safe if the write is finished before the next read. Most of the writers use `postValue`, which does not finish the write. It stores a pending value and queues a task on the main thread, and `_currencyScreenState.value` keeps returning the old state until that task runs. A second update in that gap copies the old state, and because LiveData keeps only one pending value, the second `postValue` replaces the first one completely.

The worst case is a save that finishes just before a tap. Say the state has USD selected and `isLoading = true`, and `setCurrency` returns `Success`. The coroutine posts a copy with `isLoading = false` and `isDoneWithScreen = true`. If a tap on EUR is already queued on the main thread ahead of the posted task, `selectCurrency` reads the old state, where `isLoading` is still true, and posts its own copy. What observers finally receive has EUR selected, `isLoading = true` and no completion. No request is running any more, so nothing will clear the loading flag.

With immediate writes, the same order of events gives a different result. The success branch stores `isLoading = false` and `isDoneWithScreen = true` before the coroutine gives up the main thread. The tap then starts from that state and changes only `data`, so the end state has EUR selected, loading off and the completion flag set. The currency that was saved is still USD, because the request had started with it. That mismatch comes from allowing a pick during a save, which is a separate question that I leave alone.

The mix of `value =` and `postValue` in `saveSelectedCurrency` causes a second problem. Suppose USD is selected and `selectCurrency(EUR)` and `saveSelectedCurrency()` run in the same main-thread turn. The save looks for the selected item in the old state, finds USD and sends USD. It also sets `isLoading = true` directly, and then the pending state from `selectCurrency` arrives and replaces it with a copy whose `isLoading` is false. With immediate writes, the save finds EUR, sends EUR, and the loading flag stays on until the result arrives. Two separate taps are unlikely to hit this, but a caller or a test that makes both calls in a row will.

So the cause is the delay between computing a state and storing it, and I want one place that does both in a single step. A private `updateState` takes a function from the current state to the next one, applies it to `currentScreenState()` and assigns the result to `value`. All writers then go through it, including `errorHandled`, which has the same gap: an error cleared right after another update could discard that update. Passing a function instead of a finished state also means that no caller holds on to a copy that could become outdated, as `currentState` in `selectCurrency` could today.

I considered keeping `postValue` and holding the true state in a separate private field. Reads would then be correct, but there would be two copies of the state to keep in step, and the direct assignment in `saveSelectedCurrency` could still be followed by an older pending value. Switching to an atomic update on a different state holder would mean replacing the LiveData that the fragment uses. Using `setValue` everywhere is the smaller step, and the save path already relies on it for its loading flag.

The price of `setValue` is that it must run on the main thread. `viewModelScope` uses the main dispatcher by default, so the code after each suspending use case call resumes there, even if the use case switches threads internally. The public functions are called from `ChangeCurrencyFragment`, with saving triggered by a click listener, so they run on the main thread too. I state this requirement in the comment on `updateState`, since a future caller on a background thread would get an exception instead of a delayed update.

Active observers are now notified before the call returns, not in a later main-thread task. If `errorHandled` is called from inside an observer, LiveData handles the nested write by dispatching again with the new value, so that is safe. What still has to be checked is how the list reacts to `selectCurrency`. An ordinary click listener is fine, but if it is called while a row is being bound, refreshing the list immediately could fail. It is probably a click, because it passes the tapped item.

The individual results stay the same. Loading still fills `data` on success and keeps it on failure, a pick still compares `currencyCode` and clears every other item, and a failed save still stores `res.reason` and ends loading. I also leave repeated saves as they are, because rejecting a second request is a decision about behaviour and not about lost updates. The file's opening comment says that copying the current state is enough to keep other fields, which is the assumption that fails here, so I reword it.

Tests should cover the sequences, not just single calls. One should pick EUR while USD is selected, save without letting the main queue run in between, and check that `setCurrency` receives EUR and that `isLoading` is true while the request is pending. Another should complete a save, pick a currency immediately and check that `isDoneWithScreen` is true and `isLoading` is false. A third should call `errorHandled` right after a pick and check that both the new selection and the cleared error survive. These tests need a main looper that does not run posted tasks at once, because a rule that executes them immediately would hide the fault in the present code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the currency screen's state in LiveData. It loads the supported currencies when created,
- * moves the selection as the user picks one, and saves the selected one. Every update copies the
- * current state, so fields set elsewhere are kept. errorHandled clears an error once it has been
- * shown.
+ * moves the selection as the user picks one, and saves the selected one. Every update goes through
+ * updateState, which copies the current state and stores the result at once, so fields set by an
+ * earlier update are kept even when two updates follow each other closely. errorHandled clears an
+ * error once it has been shown.
  */
 package com.velvato.belvira.main.pages.profilesection.currency
 
@@ -30,27 +31,21 @@
             // On success the list is filled and loading ends. On failure loading ends and the
             // error is stored, while data stays as it was.
             when (val res = getCurrencyUseCase.getCurrencies()) {
-                is Success -> {
-                    _currencyScreenState.postValue(currentScreenState().copy(data = res.value, isLoading = false))
-                }
-
-                is Failure -> {
-                    _currencyScreenState.postValue(currentScreenState().copy(isLoading = false, error = res.reason))
-                }
+                is Success -> updateState { it.copy(data = res.value, isLoading = false) }
+                is Failure -> updateState { it.copy(isLoading = false, error = res.reason) }
             }
         }
     }
 
     fun selectCurrency(currency: Currency) {
-        val currentState = currentScreenState()
-
         // Every currency whose code equals the tapped one becomes selected and all others are
         // cleared, so selecting EUR after USD leaves only EUR checked.
-        val updatedData = currentState.data.map {
-            it.copy(isSelected = it.currencyCode == currency.currencyCode)
+        updateState { state ->
+            val updatedData = state.data.map {
+                it.copy(isSelected = it.currencyCode == currency.currencyCode)
+            }
+            state.copy(data = updatedData)
         }
-
-        _currencyScreenState.postValue(currentState.copy(data = updatedData))
     }
 
 
@@ -59,24 +54,20 @@
         val selected = currentScreenState().data.firstOrNull { it.isSelected }
 
         if (selected != null) {
-            // The value is set directly rather than posted, so the loading flag shows before the
-            // coroutine posts its result. This has to run on the main thread.
-            _currencyScreenState.value = currentScreenState().copy(isLoading = true)
+            // The loading flag is set before the coroutine starts, so the result of the request
+            // always comes after it and can clear it.
+            updateState { it.copy(isLoading = true) }
             viewModelScope.launch {
                 when (val res = setCurrencyUseCase.setCurrency(selected)) {
-                    is Success -> {
-                        _currencyScreenState.postValue(currentScreenState().copy(isLoading = false, isDoneWithScreen = true))
-                    }
-                    is Failure -> {
-                        _currencyScreenState.postValue(currentScreenState().copy(isLoading = false, error = res.reason))
-                    }
+                    is Success -> updateState { it.copy(isLoading = false, isDoneWithScreen = true) }
+                    is Failure -> updateState { it.copy(isLoading = false, error = res.reason) }
                 }
             }
         }
     }
 
     fun errorHandled() {
-        _currencyScreenState.postValue(_currencyScreenState.value?.copy(error = null))
+        updateState { it.copy(error = null) }
     }
 
     /**
@@ -84,6 +75,17 @@
      */
     private fun currentScreenState() = _currencyScreenState.value ?: INITIAL_STATE
 
+    /**
+     * Applies one change to the current state. Every write to the screen state goes through here.
+     *
+     * The new state is set rather than posted. A posted state becomes the current one only later,
+     * so another update made before that would start from the old state and drop the first one.
+     * This has to run on the main thread, which viewModelScope uses by default.
+     */
+    private fun updateState(change: (CurrencyScreenState) -> CurrencyScreenState) {
+        _currencyScreenState.value = change(currentScreenState())
+    }
+
     companion object {
         private val INITIAL_STATE = CurrencyScreenState(data = listOf(), isLoading = true)
     }
